The post list hands each row a login flag, but that flag is read from shared preferences once, while the content composes. If the user logs in or out while the list exists, the rows can keep using the old flag until something happens to compose the content again. The rows should follow the stored login flag: they should redraw soon after it changes, and be up to date when the list returns to the screen or receives new posts. The host should not have to resend the posts. The stored preference and the public functions must stay as they are.

Today the lambda passed to `setComposeContent` starts by calling `isLoggedIn()` and keeps the result in a local `val loggedIn`. The item lambda captures that value and hands it to `adapter.PostListItem(posts[index], loggedIn)`. `isLoggedIn()` is an ordinary `getBoolean` on a `SharedPreferences` file, so Compose has no idea that the composition depends on it. When the stored flag changes, nothing is invalidated and the rows keep the value they were composed with.

The comment above the local value admits this, and says that the flag is read again when the content recomposes, for example after `setPostList`. I doubt that even this is dependable. `posts` is read in the content lambda of the `LazyColumn` and in its items, not in the outer scope where `isLoggedIn()` runs. A new list therefore probably redraws the items without running the outer scope again, and the captured flag survives. The fix should not rest on which scope happens to recompose.

So I want the flag to be Compose state, just as `posts` already is. A `loggedIn` property backed by `mutableStateOf` replaces the local value, and the item lambda reads the property directly. The read then happens in the row's own scope, so a change of the flag invalidates the rows that are composed at that moment, and rows composed later pick up the current value anyway. The `PostListItem` call keeps its arguments.

State alone only moves the problem, because something must write to it when the preference changes. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for this, and it delivers its callbacks on the main thread, which suits a view. The listener has to live in a field, because the platform holds registered listeners only weakly, and one created inline could be collected at any time. It reacts to the `isLoggedIn` key and ignores other keys, since the same preferences file may well hold unrelated settings.

I considered a public setter through which the host would push the login state. That would put the duty on every screen that uses the list, although the view already knows where the flag is stored. A `DisposableEffect` inside the content would also work, but it ties the registration to the lifetime of the composition, which the base layout probably controls. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the lifetime plain and lets the view itself refresh the value. On attach I register first and read afterwards, so a write that lands between the two steps is not lost.

One platform detail needs care. When an app calls `Editor.clear()`, the listener gets a null key only on Android 11 or later with a matching target SDK; in other cases `clear()` by itself triggers no callback. A logout could well be written that way, though I have not checked how it is done. The listener therefore treats a null key as a possible login change. Besides that, the flag is read again in `onWindowVisibilityChanged` when the window becomes visible, and in `setPostList`. What remains is a silent `clear()` on an older setup while the list stays on screen; the rows then catch up at the next list or the next return to the screen.

Take a view holding two posts, with `isLoggedIn` stored as false. Both rows are composed with `loggedIn` equal to false. The user logs in and the app stores true. Under the present lines the local value stays false, so both rows go on receiving false. Under the new lines the listener is called with the key `isLoggedIn`, `updateLoginState()` sets the property to true, and both rows compose again with true, while `posts` is untouched.

Now take the opposite case on an older Android version: the flag is true, another activity covers the list, and a logout there calls `clear()`. No callback arrives. When the user comes back, the window turns visible, `getBoolean` falls back to its default of false, and the rows are drawn with false. If the flag has not changed, writing the same Boolean to the state invalidates nothing, so these extra reads cause no redraw of their own.

Initialisation order matters in Kotlin: `preferences` must be declared before `loggedIn`, because the initial value already reads from it. The preferences name and the key move into private constants with the same text, since the key is now needed in two places and the login code elsewhere presumably writes exactly these strings. The static `c` keeps its signature, which matters because `MultiplexedAdapter` calls it with the view as its argument.

A test should pin down that changing the stored flag while the view is attached changes the value the rows receive without a call to `setPostList`, in both directions. It should also check that a change to an unrelated key leaves the flag alone, that a change made while the view is detached shows after it is attached again, and that `setPostList` picks up a flag that changed without a callback. A last case should detach the view and confirm that a later write no longer reaches its listener.

@@ -7,6 +7,7 @@
 package com.obvomex.baselibrary.custompost
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,25 @@
 
     private var listener: AMSPostListListener? = null
     private var posts by mutableStateOf<List<AMSPostListValue>>(emptyList())
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The login flag the rows are drawn with. It is Compose state, so a change redraws the rows;
+     * [updateLoginState] copies it from the preferences.
+     */
+    private var loggedIn by mutableStateOf(isLoggedIn())
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the preferences were cleared.
+     */
+    private val loginStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_LOGGED_IN) updateLoginState()
+        }
+
     /**
      * The adapter reports bookmark taps as status, id, callback, while the listener takes id
      * first, so the arguments are reordered here.
@@ -43,15 +63,13 @@
     init {
         swipeRefresh.setOnRefreshListener { c(this) }
         setComposeContent {
-            // The login flag comes from shared preferences, not Compose state, so it is read again
-            // only when this content recomposes, for example after setPostList.
-            val loggedIn = isLoggedIn()
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AMSThemeColorUtils.getDefaultBackgroundColor())
                     .nestedScroll(rememberNestedScrollInteropConnection())
             ) {
+                // loggedIn is read inside the item, so a login change redraws the composed rows.
                 items(posts.size) { index -> adapter.PostListItem(posts[index], loggedIn) }
             }
         }
@@ -67,11 +85,39 @@
      */
     fun setPostList(list: List<AMSPostListValue>) {
         endRefresh()
+        // The preference listener can miss a logout that clears the whole file.
+        updateLoginState()
         posts = ArrayList(list)
     }
 
-    private fun isLoggedIn(): Boolean =
-        context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
+    /**
+     * Registers before reading, so a login stored between the two steps is not lost.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(loginStateListener)
+        updateLoginState()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(loginStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the flag again when the user returns to the screen, because older Android versions do
+     * not notify listeners when the preferences are cleared.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateLoginState()
+    }
+
+    private fun updateLoginState() {
+        loggedIn = isLoggedIn()
+    }
+
+    private fun isLoggedIn(): Boolean = preferences.getBoolean(KEY_LOGGED_IN, false)
 
     /**
      * The spinner stops at once instead of waiting for data; the new posts arrive later through
@@ -83,6 +129,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        private const val KEY_LOGGED_IN = "isLoggedIn"
+
         /** Pull-to-refresh of [view] (SwipeRefreshLayout listener). */
         @JvmStatic
         fun c(view: AMSPostListView) {
